Each group's grid of items is handed a "group" row that is looked up again by position in the list the adapter was built with, not taken from the row actually being drawn. If the adapter's rows ever differ from that original list, for example because the list is swapped or filtered, a group's items are paired with another group's row, or the lookup fails outright. The small adapter should always get the same group row whose title and items are on screen, and both title branches should follow one set of grid rules.

Today `display` receives the row to draw as `o`, sets the title from it, and reads the children from `o.get("data")`. When it builds a `MyLikeSmallAdapter`, though, it passes `data1.get(position)` as the group row. `data1` is the `MyData` captured in the constructor. A comment next to that call claims this "is the same group row as o", but that holds only while the list the base adapter draws from is still that very object, in the same order.

That assumption is fragile. The base adapter probably owns its own reference to the rows and probably lets them be changed or replaced later. `data1` would not follow such a change. The children come from `o`, while the group row comes from the old list. For a group at position 2, the small adapter would get `o`'s items and `data1.get(2)`, which could be a different group. If the current list is longer than the old one, `data1.get(5)` throws an `IndexOutOfBoundsException` while a row is being drawn. Nothing in `display` needs `data1` at all, since `o` is the row in hand.

The same logic is copied twice: two title branches, each with a "more than four" case and an "otherwise" case. So the lookup by position shows up in four constructor calls. Fixing only some of them would leave the other branch wrong. That duplication is why the mistake is easy to keep. I want the grid built in exactly one place.

So I'll pull the grid building out into one private helper. It takes the `GridView` and the row being displayed, reads the nested "data" list from that row, and copies the first four children into a new `MyData` when there are more than four. Otherwise it passes the original list through unchanged, and it always hands `o` to `MyLikeSmallAdapter` as the group row. Both title branches keep their own menu handling and their `gv.setVisibility(View.VISIBLE)`, then call the helper. The example comment about seven versus three children moves into the helper. The false comment about `data1.get(position)` goes away.

I considered keeping the branches and only swapping `data1.get(position)` for `o` in the four calls. That would fix the pairing, but it would keep four copies of the same truncation rule that can drift apart. Another option is to refresh `data1` whenever the data changes. That would need cooperation from code outside `display` and still keeps a second copy of state. Using the row the base adapter already hands in has no such dependency. I leave the `data1` field and the constructor alone. The activity builds the adapter as `new BigMyShiHeAdapter(this, allData)`, and that keeps working exactly as before.

Behaviour that must not change: an empty child list still hides the grid and only decides the menu. The "所有适合" group still hides the three-dot menu and leaves its tag untouched in the non-empty case. Other groups still show and tag the menu with `position`. `l_click` is still tagged with `position`. The cut-off stays "more than four": a group with exactly four children passes its own list, and a group with five gets a new list of indices 0 to 3.

Two examples. Take a group with seven children at position 0, with the adapter's list still the constructor's list. Today the grid gets rows 0 to 3 and `data1.get(0)`, which is `o`. After the fix it gets rows 0 to 3 and `o`, so nothing visible changes. Now take a list that has been replaced so that position 1 holds group B, while `data1` still has group A there. Today the grid shows B's first items with A's row attached. After the fix it shows B's items with B's row.

A test should bind a row whose group row differs from the constructor list at that position. It should check that the small adapter receives the displayed row. It should also pin the four-item cut with inputs of four, five and seven children, so the moved truncation keeps its exact bound. It should check both titles, so that menu visibility and tags stay as they are today.

@@ -53,45 +53,37 @@
             if (o.getString("title").equals("所有适合")) {
                 l_more_san_dian.setVisibility(l_more_san_dian.GONE);
                 gv.setVisibility(View.VISIBLE);
-                MyData data_like_children2 = (MyData) o.get("data");
-                MyData data_like_children3 = new MyData();
-                // Over four children, only the first four are copied into a new MyData. For
-                // example, 7 children show indices 0 to 3, while 3 children pass the original list
-                // as it is.
-                if (data_like_children2.size() > 4) {
-                    for (int j = 0; j < 4; j++) {
-                        MyRow row2 = data_like_children2.get(j);
-                        data_like_children3.add(row2);
-                    }
-                    // data1.get(position) is the same group row as o; it is handed to the small
-                    // adapter together with the children.
-                    MyLikeSmallAdapter adapter = new MyLikeSmallAdapter(activity, data_like_children3, data1.get(position));
-                    gv.setAdapter(adapter);
-                } else {
-                    MyLikeSmallAdapter adapter = new MyLikeSmallAdapter(activity, data_like_children2, data1.get(position));
-                    gv.setAdapter(adapter);
-                }
+                showChildren(gv, o);
             } else {
                 // Same grid rules as the branch above, except that the menu is shown and tagged.
                 l_more_san_dian.setVisibility(l_more_san_dian.VISIBLE);
                 l_more_san_dian.setTag(position);
                 gv.setVisibility(View.VISIBLE);
-                MyData data_like_children2 = (MyData) o.get("data");
-                MyData data_like_children3 = new MyData();
-                if (data_like_children2.size() > 4) {
-                    for (int j = 0; j < 4; j++) {
-                        MyRow row2 = data_like_children2.get(j);
-                        data_like_children3.add(row2);
-                    }
-                    MyLikeSmallAdapter adapter = new MyLikeSmallAdapter(activity, data_like_children3, data1.get(position));
-                    gv.setAdapter(adapter);
-                } else {
-                    MyLikeSmallAdapter adapter = new MyLikeSmallAdapter(activity, data_like_children2, data1.get(position));
-                    gv.setAdapter(adapter);
-                }
+                showChildren(gv, o);
 
             }
         }
 
     }
+
+    // Fills the grid with the children of the displayed group row o, which is also handed to the
+    // small adapter as the group row, so items and group always belong together.
+    private void showChildren(GridView gv, MyRow o) {
+        MyData data_like_children2 = (MyData) o.get("data");
+        MyData data_like_children3 = new MyData();
+        // Over four children, only the first four are copied into a new MyData. For
+        // example, 7 children show indices 0 to 3, while 3 children pass the original list
+        // as it is.
+        if (data_like_children2.size() > 4) {
+            for (int j = 0; j < 4; j++) {
+                MyRow row2 = data_like_children2.get(j);
+                data_like_children3.add(row2);
+            }
+            MyLikeSmallAdapter adapter = new MyLikeSmallAdapter(activity, data_like_children3, o);
+            gv.setAdapter(adapter);
+        } else {
+            MyLikeSmallAdapter adapter = new MyLikeSmallAdapter(activity, data_like_children2, o);
+            gv.setAdapter(adapter);
+        }
+    }
 }
